A stored steps entry is refreshed only when the watch reports more steps. If active minutes grow while the step count stands still, the longer time is never saved. When steps do grow, the stored active time is overwritten even if the reported one is shorter.

A steps entry should be refreshed when either steps or active minutes have risen, or when it has no active time yet, and a refresh should never lower either value. Distance and calories should come from the watch unless it reports fewer steps than stored. Sleep syncing and first-time inserts should behave as they do today.

The steps sync decides whether to touch a stored entry with a single comparison: activity.totalSteps > exercise.weight. Everything else the watch sends for the day, meaning distance, active minutes and calories, only reaches the entry if that one test passes. So the step count acts as a gate for three other values that need not move in lockstep with it.

The second half of the problem sits in update. Once the gate is open, it writes all four values without looking at what is there. The duration is built from activity.durationMinutes * 60 and set regardless of whether the stored span is longer. Sleep is more careful, because its only value is the one it compares, so a shorter sleep reading never replaces a longer one. Steps have no such protection for their active time.

A concrete case shows the first gap. Take a stored entry with 7500 steps and 2700 seconds, and a watch reading of 7500 steps and 60 minutes. Today needsUpdate evaluates 7500 > 7500, which is false, so SyncStep emits 0 and the entry stays at 2700 seconds. With the new behaviour the active time is compared as well: 3600 is more than 2700, so the entry is written with 3600 seconds, and the distance and calories of that same reading go along with it.

The second gap appears with the same stored entry and a reading of 8000 steps and 40 minutes. Today the step test passes and update sets the duration to 2400 seconds, losing 300 seconds that were already saved. Under the new rules the weight becomes 8000, distance and calories are taken from the reading, and the duration stays at 2700 because 2400 is not longer.

The smallest remedy would be to widen needsUpdate to look at minutes too and to add conditions inside update. I don't like that split here. Which fields may be written depends on exactly the comparisons that decide whether to write at all, so both hooks would have to repeat them and could drift apart. One hook that raises what has risen and reports whether it did anything keeps the decision and the writing together, so I replace needsUpdate and update with a single merge that returns a boolean.

SyncStep then becomes simpler on the existing-entry branch. It calls merge on the found Exercise, passes that same object to actInstRxQueries.insert when merge returns true, and otherwise emits 0 as it does now. The current update already mutates the found object and returns it, so handing over latests directly stores the same instance as before. The branch for a missing entry, with fetchExisting and insertAll, needs no change.

The duration comparison belongs in the shared base class, since both syncs need it. It is the same strict comparison of getTotalSeconds that sleep uses today. Equal spans therefore count as not longer, and syncing the same sleep reading twice still results in no write the second time.

For sleep this is purely a change of shape. A stored 300 minutes against a reported 420 gives 25200 > 18000, so merge sets the new span and returns true. A reported 300 against a stored 300 returns false and leaves the entry alone. I want those results to be identical to the present ones, because the task asks only for a change on the steps side.

One edge needs thought: a reading with fewer steps than stored but more active minutes. Today it is ignored entirely. The longer active time should now be saved, but the reported distance and calories belong to a smaller step total, and writing them beside the larger stored count would mix two readings. So steps, distance and calories are written only when the reported steps are at least the stored ones. With equal steps, rewriting the weight is harmless, and the other two values are refreshed.

There is a limit I accept. The steps code writes distance and calories through setDevice and setTimer but never reads either back, so I don't use them as reasons to refresh. If only calories rise while steps and minutes stand still, nothing is written, exactly as now. The distance would also need a unit comparison, because the stored unit may differ from the module's distanceUnit, and that is a separate question.

Reading exercise.duration is new for the steps path, and I have to be careful with it. At present a steps entry without a duration is updated without trouble, because only the weight is consulted. Comparing blindly would turn that case into a failure, so StepsSync treats a missing duration as one that should be filled with whatever the watch reports. I keep that check in StepsSync and out of the shared comparison, since sleep already reads its duration unconditionally and its behaviour should stay put.

The order of work inside the steps merge matters. Both comparisons are taken before any setter runs, so the result cannot be influenced by values just written, and the step test for distance and calories also precedes the write to the weight. The conversion to miles and the construction of the Distance stay as they are. They move from a protected hook into a private helper that only the merge calls, and the duration leaves that helper because it now has its own condition.

JStyleSyncService builds StepsSync with recorder.new StepsSync(activity) and passes it to flatMap after findLatest(517L, ...), and it calls syncSleep for both sleep parts. None of that has to change: the constructors, the Func1 type and the emitted Integer stay. What it will notice is that a steps sync can now write where it used to emit 0. The two removed hooks are protected and serve SyncStep itself; it still has to be checked that nothing else in the package calls them, though that is probably so. The comments that speak of three hooks and of needsUpdate reading the weight become false and need mending too.

A test should pin down the steps matrix with a stored 7500 steps and 2700 seconds. Equal steps with 60 minutes writes 3600 seconds; 8000 steps with 40 minutes writes the steps and keeps 2700; 7000 steps with 60 minutes changes only the duration; and 7500 steps with 45 minutes writes nothing and emits 0. One more case should cover an entry with no duration. For sleep, the longer, equal and shorter readings are enough to show that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Writes sleep and step data from the watch into the activity database through Rx Singles.
  * syncSleep looks up the latest sleep entry for a timestamp and hands the result to SleepSync.
- * SyncStep then either inserts a newly built entry, when the lookup found none, or rewrites the
- * found entry when the watch reports more. SleepSync and StepsSync supply the three hooks. Their
+ * SyncStep then either inserts a newly built entry, when the lookup found none, or merges the
+ * watch values into the found entry and writes it back when steps or duration have risen. Neither
+ * of those two is ever lowered. SleepSync and StepsSync supply the two hooks. Their
  * new entries are built by the mappers in JstyleSyncSettings, so the settings, query and device
  * fields must all be set before any sync runs.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Inserts a new entry when none exists yet, otherwise updates the existing entry when needed.
+     * Inserts a new entry when none exists yet, otherwise merges the watch values into the existing
+     * entry and writes it back only when the merge changed it.
      */
     private abstract class SyncStep implements Func1<Exercise, rx.Single<Integer>> {
         @Override
@@ -73,22 +75,31 @@
                     }
                 });
             } else {
-                // When the stored entry already holds as much as the watch reports, nothing is
-                // written and 0 is emitted.
-                if (needsUpdate(latests)) {
-                    // update mutates the found Exercise in place before it is passed to insert.
-                    return actInstRxQueries.insert(update(latests));
+                // merge mutates the found Exercise in place, so the same object is passed to
+                // insert. When it has nothing to raise, nothing is written and 0 is emitted.
+                if (merge(latests)) {
+                    return actInstRxQueries.insert(latests);
                 } else {
                     return rx.Single.just(0);
                 }
             }
         }
 
-        protected abstract boolean needsUpdate(Exercise exercise);
+        /**
+         * Raises the values of the stored entry to what the watch reports and leaves those alone
+         * that the watch reports lower. Returns true when the entry has to be written back, and
+         * false when it was left untouched.
+         */
+        protected abstract boolean merge(Exercise exercise);
 
         protected abstract rx.Single<Exercise> fetchExisting();
 
-        protected abstract Exercise update(Exercise exercise);
+        /**
+         * Equal spans do not count as longer, so syncing the same reading twice writes only once.
+         */
+        protected final boolean isLonger(TimeSpan reported, TimeSpan stored) {
+            return reported.getTotalSeconds() > stored.getTotalSeconds();
+        }
     }
 
     final class SleepSync extends SyncStep {
@@ -101,13 +112,16 @@
         }
 
         @Override
-        protected final boolean needsUpdate(Exercise exercise) {
+        protected final boolean merge(Exercise exercise) {
             // Example: a stored 300 minutes (18000 s) and a watch value of 420 minutes (25200 s)
             // trigger an update. An equal or shorter watch value keeps the stored entry, so stored
             // sleep only grows.
-            final TimeSpan current = exercise.duration;
-            final TimeSpan duration = new TimeSpan(durationMinutes, TimeUnit.MINUTES);
-            return duration.getTotalSeconds() > current.getTotalSeconds();
+            final TimeSpan reported = new TimeSpan(durationMinutes, TimeUnit.MINUTES);
+            if (!isLonger(reported, exercise.duration)) {
+                return false;
+            }
+            exercise.setDuration(reported);
+            return true;
         }
 
         @Override
@@ -117,12 +131,6 @@
             Long userId = (long) settings.profileHelper.getUserId();
             return settings.actInstQueries.getNextOrderForDay(userId, timestamp)
                     .map(settings.new SleepMapper(durationMinutes, timestamp));
-        }
-
-        @Override
-        protected final Exercise update(Exercise exercise) {
-            exercise.setDuration(new TimeSpan(durationMinutes, TimeUnit.MINUTES));
-            return exercise;
         }
     }
 
@@ -134,11 +142,31 @@
         }
 
         @Override
-        protected final boolean needsUpdate(Exercise exercise) {
-            // Steps are held in the Exercise's weight field, which update also writes. For
-            // example, 8000 reported steps against 7500 stored triggers an update, while 7500 does
-            // not.
-            return activity.totalSteps > exercise.weight;
+        protected final boolean merge(Exercise exercise) {
+            // Steps are held in the Exercise's weight field, which writeMovement also writes. For
+            // example, 8000 reported steps against 7500 stored triggers an update.
+            final boolean moreSteps = activity.totalSteps > exercise.weight;
+            // Active time is compared on its own, because it can grow while the steps stand still.
+            // Minutes become seconds, e.g. 45 minutes gives a 2700-second span. An entry without a
+            // duration takes whatever the watch reports.
+            final TimeSpan activeTime =
+                    new TimeSpan(activity.durationMinutes * 60, TimeUnit.SECONDS);
+            final boolean longerActive = exercise.duration == null
+                    || isLonger(activeTime, exercise.duration);
+            if (!moreSteps && !longerActive) {
+                return false;
+            }
+
+            // Distance and calories belong to the reported step count. When the watch reports fewer
+            // steps than stored, all three keep their stored values.
+            if (activity.totalSteps >= exercise.weight) {
+                writeMovement(exercise);
+            }
+            // More steps with a shorter active time must not shorten the stored one.
+            if (longerActive) {
+                exercise.setDuration(activeTime);
+            }
+            return true;
         }
 
         @Override
@@ -148,8 +176,10 @@
                     .map(settings.new StepsMapper(activity));
         }
 
-        @Override
-        protected final Exercise update(Exercise exercise) {
+        /**
+         * Writes the values that go together with the step count: steps, distance and calories.
+         */
+        private void writeMovement(Exercise exercise) {
             // The watch always reports the distance in kilometers.
             float distanceInUnit = activity.distanceKm;
             // The module's own distanceUnit decides the unit here, while newly inserted entries
@@ -158,15 +188,11 @@
                 distanceInUnit = DistanceConverter.kmToMiles(distanceInUnit);
             }
             Distance distance = new Distance(distanceInUnit, distanceUnit);
-            // Minutes become seconds, e.g. 45 minutes gives a 2700-second span.
-            TimeSpan duration = new TimeSpan(activity.durationMinutes * 60, TimeUnit.SECONDS);
-            // Steps go to weight, distance to device, duration to duration and calories to timer.
-            // weight is what needsUpdate reads back on the next sync.
+            // Steps go to weight, distance to device and calories to timer. weight is what merge
+            // reads back on the next sync.
             exercise.setWeight(activity.totalSteps);
             exercise.setDevice(distance);
-            exercise.setDuration(duration);
             exercise.setTimer(activity.calories);
-            return exercise;
         }
     }
 }
